The actor-page tests repeat their own plumbing. The cast strip is looked up by id three separate times across the film helper and the first two tests. The third test builds its tick-counting computation scheduler inline and wraps its whole body in a try/finally only to put the default scheduler back.

The tests should say only what they check: which screens they open, what they tap, what they expect. The shared setup and cleanup should live in one place. Every check and every wait must stay as it is, and later tests must still get RxJava's default scheduler.

The class opens a film, waits for its cast strip, and then moves into an actor's page, that actor's works and the full cast. The cast strip is the view with id R.id.fl_actors_container. `film()` reads it to wait for "Bo Chen". The first test reads it again to tap "Bo Chen". The second test reads it a third time to find `tv_relate_video_num` inside it. All three spell out `film.findViewById(R.id.fl_actors_container)`. The comments in the first two tests explain why the lookup is scoped to the strip: a "Bo Chen" in the film's info must not be tapped, and the count view must be the strip's own. That scoping is the point. A named accessor for the strip, `castOf(film)`, states it once and keeps the three uses from drifting apart.

The third test does more setup. It creates an AtomicInteger and installs a computation-scheduler hook through `RxJavaHooks.setOnComputationScheduler`. The hook wraps an executor lambda in `Schedulers.from`, and the lambda counts a tick and runs the task. Then the test opens a try block around everything it actually checks, and the finally block passes null to restore the default. That is about a dozen lines of mechanism around eight lines of intent. The nesting also pushes the real steps one level deeper than the other tests. Starting the page, waiting for the error text, waiting for a first tick, closing, sleeping and comparing are what a reader wants to see.

I want two moves here. First, the counting scheduler becomes a private helper that installs the hook and returns the counter, so the test reads `AtomicInteger ticks = countComputationTicks();`. The lambda captures a local that is never reassigned, so it is effectively final, as the current inline lambda's is. Second, the reset moves into the existing `@After` method. The class already has a single cleanup point, `closeScreens`, which calls `Screens.close()`. Putting `RxJavaHooks.setOnComputationScheduler(null)` there means every test ends with the default scheduler. That holds whether or not it installed a hook, and the third test no longer needs try/finally at all.

I could instead keep the try/finally and only extract the helper. That leaves the cleanup tied to one test body, and a future test that counts ticks would have to copy the same try/finally. Since the runner already calls `closeScreens` after every test, that is where the reset belongs. I could also give the helper a try-with-resources wrapper, but that adds a type for something JUnit's lifecycle already covers.

Order inside `@After` needs thought. Today a failing third test runs its finally first, which resets the hook, and then `@After` calls `Screens.close()`. A passing third test closes its screens inside the test while the hook is still set, then resets, then `@After` closes again with nothing left open. I put the reset first and the close second, which matches the failure path exactly. The passing path keeps its explicit `Screens.close()` in the body, so the counting still covers the close that the assertion is about. For the first two tests, passing null when no hook was set just leaves the default in place, so their behaviour does not change.

Take the third test with the hook counting and the page showing "Loading failed, tap to retry". Today, once the two sleeps are done and `assertEquals(closed, ticks.get())` passes, the finally block restores the default, and the following test starts with RxJava's own computation scheduler. With the change, the test body ends at the assertion, and `closeScreens` restores the default before closing screens. The following test starts in the same state. If the assertion fails, say `closed` is one tick behind the final count, the old code still reset in finally. The new code resets in `@After`, which JUnit runs after a failed test too. Either way the next test sees the default.

For the cast strip, `castOf(film)` returns exactly what `film.findViewById(R.id.fl_actors_container)` returned before. So `waitForText(castOf(film), "Bo Chen")` and `Screens.tap(castOf(film), "Bo Chen")` receive the same view as today. `castOf(film).findViewById(R.id.tv_relate_video_num)` searches the same subtree. I declare the helper's return type as `android.view.View`, which is why that import is needed. `findViewById` returns a View, or a View subtype through its generic form, and either fits.

Comments have to stay true. The file header says "The finally block resets that hook". That becomes false, so it should say that `closeScreens` resets the hook after every test. The comment explaining the executor lambda moves with the lambda into the helper. The comment about passing null to restore the default moves to `@After`. The comments about the hidden introduction and the sleeps stay where they are, because the lines they explain stay in the test.

No check is dropped or loosened. The first test still waits for the introduction, works and award, opens the works list, and asserts movie id 103 with the -1 fallback. The second still waits for "饰 Mei" and "Trained as a dancer". The third still waits for the error text, waits for a first tick, closes, sleeps 200 ms, reads the count, sleeps 500 ms and compares.

The behaviour worth keeping pinned is that the hook never leaks into another test. Moving the reset to the lifecycle method makes that hold for any test in the class, not just the one that happens to wrap itself in finally.

@@ -4,8 +4,8 @@
  * people ids used here. film() opens the film and waits for the cast strip to fill, and the first
  * two tests need that before they tap into it. The third test replaces RxJava's computation
  * scheduler with one that counts its tasks, to show that a failed actor page stops waiting for its
- * layout once it closes. The finally block resets that hook, so later tests get the default
- * scheduler.
+ * layout once it closes. closeScreens resets that hook after every test, so later tests get the
+ * default scheduler.
  */
 package com.alnolia.ttkk.video.actor.view;
 
@@ -13,6 +13,7 @@
 import static testsupport.Screens.waitForText;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.focus.view.RecommendFocusActivity;
@@ -34,14 +35,34 @@
 
     @After
     public void closeScreens() {
+        // Passing null restores RxJava's default computation scheduler, for a test that counted its
+        // ticks; for the others it is already the default.
+        RxJavaHooks.setOnComputationScheduler(null);
         Screens.close();
     }
 
     private static MovieIntroduceActivity film() {
         MovieIntroduceActivity film = Screens.start(MovieIntroduceActivity.class, new Intent().putExtra("movie_id", 101));
         // The film's info names the cast too: wait for the cast strip itself.
-        waitForText(film.findViewById(R.id.fl_actors_container), "Bo Chen");
+        waitForText(castOf(film), "Bo Chen");
         return film;
+    }
+
+    // The cast strip of a film's page: the actors' names and the entry to the full cast are looked
+    // for only in here.
+    private static View castOf(MovieIntroduceActivity film) {
+        return film.findViewById(R.id.fl_actors_container);
+    }
+
+    private static AtomicInteger countComputationTicks() {
+        AtomicInteger ticks = new AtomicInteger();
+        // Schedulers.from wraps the lambda as an Executor: each task counts one tick and then runs
+        // at once on the thread that scheduled it. closeScreens puts the default back.
+        RxJavaHooks.setOnComputationScheduler(computation -> Schedulers.from(tick -> {
+            ticks.incrementAndGet();
+            tick.run();
+        }));
+        return ticks;
     }
 
     @Test
@@ -49,7 +70,7 @@
         MovieIntroduceActivity film = film();
         // The tap is looked for only inside the cast strip, so a "Bo Chen" elsewhere on the page,
         // such as in the film's info, is not the one tapped.
-        Screens.tap(film.findViewById(R.id.fl_actors_container), "Bo Chen");
+        Screens.tap(castOf(film), "Bo Chen");
         ActorIntroduceActivity actor = Screens.follow(film, ActorIntroduceActivity.class);
         waitForText(actor, "Stage actor from the north-west");
         waitForText(actor, "Star Farm");
@@ -71,7 +92,7 @@
         MovieIntroduceActivity film = film();
         // The count view is looked up inside the cast container, so the click lands on the cast
         // strip's own entry to the full list.
-        film.findViewById(R.id.fl_actors_container).findViewById(R.id.tv_relate_video_num).performClick();
+        castOf(film).findViewById(R.id.tv_relate_video_num).performClick();
         RecommendFocusActivity cast = Screens.follow(film, RecommendFocusActivity.class);
         waitForText(cast, "饰 Mei");
         Screens.tap(cast, "Cy Wu");
@@ -83,29 +104,18 @@
     public void aFailedPageStopsWaitingForTheIntroductionsLayoutWhenItCloses() throws InterruptedException {
         // The introduction is hidden while the page shows its error, so it has no layout and
         // checks for one on each tick counted here.
-        AtomicInteger ticks = new AtomicInteger();
-        // Schedulers.from wraps the lambda as an Executor: each task counts one tick and then runs
-        // at once on the thread that scheduled it.
-        RxJavaHooks.setOnComputationScheduler(computation -> Schedulers.from(tick -> {
-            ticks.incrementAndGet();
-            tick.run();
-        }));
-        try {
-            ActorIntroduceActivity actor = Screens.start(ActorIntroduceActivity.class, new Intent().putExtra("people_id", "999"));
-            waitForText(actor, "Loading failed, tap to retry");
-            // Waiting for a first tick proves the layout wait has started; without it, the
-            // equality at the end could pass while nothing was ever polled.
-            Screens.waitFor("the wait for the layout", () -> ticks.get() > 0);
-            Screens.close();
-            // The 200 ms lets a tick that was already running finish before the count is taken. No
-            // new tick in the next 500 ms then shows that polling stopped when the screen closed.
-            Thread.sleep(200);
-            int closed = ticks.get();
-            Thread.sleep(500);
-            assertEquals(closed, ticks.get());
-        } finally {
-            // Passing null restores RxJava's default computation scheduler.
-            RxJavaHooks.setOnComputationScheduler(null);
-        }
+        AtomicInteger ticks = countComputationTicks();
+        ActorIntroduceActivity actor = Screens.start(ActorIntroduceActivity.class, new Intent().putExtra("people_id", "999"));
+        waitForText(actor, "Loading failed, tap to retry");
+        // Waiting for a first tick proves the layout wait has started; without it, the
+        // equality at the end could pass while nothing was ever polled.
+        Screens.waitFor("the wait for the layout", () -> ticks.get() > 0);
+        Screens.close();
+        // The 200 ms lets a tick that was already running finish before the count is taken. No
+        // new tick in the next 500 ms then shows that polling stopped when the screen closed.
+        Thread.sleep(200);
+        int closed = ticks.get();
+        Thread.sleep(500);
+        assertEquals(closed, ticks.get());
     }
 }
